Message notifications are covered only while REMOVE_ADS is saved as true. No test shows they come back once the flag is saved as false again. A user who restores ads could silently stop getting pushes, and nothing would catch it.

Right now noMessageNotificationWhileAdsAreRemoved saves REMOVE_ADS as true, delivers one message, and checks that nothing is posted. The file header says the same thing: while REMOVE_ADS is saved, message notifications are skipped. That only pins down one direction of the flag. If the service treated "saved at all" as "skip", or if turning the flag off did nothing, every test would still pass, because no test ever stores false. The reversible path, where a user goes back to the ad-supported state, has no check.

I want one more test. It stores true and checks that a message is skipped. Then it stores false in the same FastSave instance and checks that the next message posts exactly one notification with that message's text. Putting both steps in one test makes the transition the thing being checked. I considered a separate test that stores false up front, but that would only match the default state, which messagePostsANotificationThatOpensTheStartScreen already covers. I also considered reusing one service instance across both messages. The service probably reads the flag on each message, but I still set up a fresh service for each delivery, as messagePostsANotificationThatOpensTheStartScreen and noMessageNotificationWhileAdsAreRemoved do. That way the test checks the stored setting, not how long the service lives.

As an example, with REMOVE_ADS true a message "skipped" with target "list" leaves notifications() empty, the same as the existing test expects. After saving false, "New documents arrived" gives notifications().size() == 1, and its EXTRA_TEXT is "New documents arrived". Under the present tests neither value is checked after the flag is cleared.

The file header's description of REMOVE_ADS has to change to say true skips and false lets messages through. Otherwise the comment describes less than the tests pin down. No existing check is loosened. The new test calls FastSave.init(app) itself, like the existing REMOVE_ADS test, so it does not depend on the order tests run in.

@@ -3,7 +3,7 @@
  * MyFireBaseMessagingService, and the daily reminders that StartActivity's alarms send to
  * MorningReceiver and EveningReceiver. Each test reads back the posted notifications and the
  * intents inside their PendingIntents to check text, channel and target. While REMOVE_ADS is
- * saved, message notifications are skipped.
+ * saved as true, message notifications are skipped; saving it as false lets them through again.
  */
 package com.garrilio.Documentmanager;
 
@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void messageNotificationsReturnOnceAdsAreBack() {
+        FastSave.init(app);
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        Robolectric.setupService(MyFireBaseMessagingService.class).onMessageReceived(message("skipped", "list"));
+        assertTrue(notifications().isEmpty());
+
+        // Saving the flag as false must let the next message post again, not keep it skipped.
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+        Robolectric.setupService(MyFireBaseMessagingService.class).onMessageReceived(message("New documents arrived", "list"));
+
+        assertEquals(1, notifications().size());
+        assertEquals("New documents arrived", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void dailyAlarmsAtTenAndEighteenReachTheirReceivers() throws Exception {
         StartActivity start = launch();
         start.MorningTask();
